The first Menu dashboard test does three jobs in one run: it reads the lists, accepts a follower request and flips both switches. A failure early on hides everything after it. It also leaves gaps. It never turns live-video notifications back on, never accepts the second request, and never checks that one switch leaves the other's setting alone.

Please give each job its own test, with its own users, and close those gaps. Every existing check must survive. A red test should then say which part of the menu is broken.

The test I start from, dashboardShowsListsAcceptsARequestAndSavesTheToggles, says in its own name that it does three things. It builds followers, followed users with events and two pending requests, compares the screen with all of that, accepts one request, and then clicks the live-video and follower-request switches. Everything after the list comparison depends on the comparison passing.

That ordering is the main problem. If the counts or the event titles stop matching, the assertions on follows, followRequests, videoNotification and disableFollowerRequest never run. A single failure then says nothing about whether accepting a request or saving a setting still works, although neither needs the followers or the events.

Coverage is also thin within each job. The live-video switch is clicked once, from on to off, and the saved value is compared with "No". Nothing covers the way back, so a handler that always sends "No" passes today. After that click nothing reads the switch itself either, so a control that jumps back to its old position goes unnoticed.

Neither switch is checked against the other's setting. The two values sit side by side under videoNotification and disableFollowerRequest, and mixing up two neighbouring settings is a plausible slip. If the live-video click also wrote "Yes" under disableFollowerRequest, the present lines would probably trip only on the later check that the follower-request switch starts off, or not at all if the screen had not refreshed.

The accept step has a softer weakness. A comment says row 0 is expected to be dash52ask1's request, but no assertion holds it to that. Suppose the list comes back with dash52ask2 first. The present lines click row 0 and accept the wrong user, wait for dash52ask1 to leave the screen, and then fail on the follows entry for asker1. That reads as a broken accept button when the cause is the order. With the row's text checked before the click, the failure lands on the row itself.

I split the work into four tests: the dashboard's content, accepting requests, the live-video switch and the follower-request switch. An alternative is to keep one long method and add assertions to it, which saves opening the tab a few more times. It would deepen the very problem I want to remove, since each added check could hide the ones after it. Moving the whole scenario into the @Before method is no better, because the switch tests need no followers, events or requests.

Each new test signs in as a user of its own: dash52c for requests, dash52d for live video and dash52e for follower requests. The backend is probably shared between tests, so reusing dash52 could bring in relations or settings from another case. Only the dashboard test still creates events, so the split adds nothing to the upcoming list it compares against.

The set-up calls repeat the same pair several times: sendFriendRequest from one side, respondToFriendRequest with action "1" from the other. With a further test needing pending requests, I move them into two small private helpers, requestToFollow and follow. The direction is easy to get wrong in the raw calls, because friendId names the other party each time. follow(user(name, null), me) for a fan and follow(me, star) for a star read plainly and issue the same calls in the same order as now.

The request test keeps the existing checks and goes one step further. Take illustrative ids of 3 for me, 7 for the first asker and 8 for the second. After the first click the present lines require "7>3" in follows and "8>3" in followRequests. The new lines require both of those and also that "7>3" has left followRequests. Then row 0 must show the second asker, and accepting it must bring "8>3" into follows and out of followRequests.

For the second acceptance I wait on the backend, not on the name leaving the screen. Once the list is empty the app may hide the whole section instead of redrawing it, and I do not want the test to depend on which of those it does. What matters is that the remaining row still works after the list has shrunk, which is where a stale row position would show up.

The live-video test remembers what the backend holds under disableFollowerRequest before the tab opens. For dash52d the first click must store "No" and leave the switch off, and the second must store "Yes" and leave it on, with the remembered value unchanged after each. The present lines stop at "No". That the way back stores "Yes" is my inference from the "No" and from the "Yes" the other setting uses, so it is the first thing to confirm when this runs.

I hold the remembered value as an Object and compare it with assertEquals, not with a literal. A new user may have no entry at all for a setting, in which case the comparison is null against null and still means the right thing. Spelling out a default would tie these tests to a choice that is not theirs to pin down.

Splitting introduces a timing point. In the long test the list comparison had already waited for the screen before any switch was touched. On its own, a switch might sit in its layout state and be overwritten when the settings arrive. Both switch tests therefore call MenuSteps.loaded() after opening the tab. The existing comment describes it as waiting for the loading dialog to close, and since it already runs right after a click it should probably tolerate the dialog having gone. The existing wait for the live-video switch to be on stays as well.

The follower-request test keeps its checks: the switch starts off, one click stores "Yes" and leaves it on. At the end it also compares videoNotification with what was there before. The description at the top of the file talks of a first and a second test, which stops being true, so I rewrite it around the separate jobs. The long test also gets a name that matches what is left in it, so anyone who runs it by name has to use the new one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Menu tab's dashboard and its two switches. MenuSteps.call and get drive
  * other users' actions on the backend first: followers, followed users with events, and pending
- * requests. The signed-in screen must then show counts, names and the first upcoming events. The
- * first test accepts a request and flips the live-video and follower-request switches, checking
- * each saved value on the backend Store.User. The second checks that turning follower requests
- * back on asks for confirmation and changes nothing on cancel.
+ * requests. The signed-in screen must then show counts, names and the first upcoming events. Each
+ * job has a test and users of its own, so one failure does not hide the others: reading the
+ * dashboard, accepting the pending requests one after the other, and flipping each switch. The
+ * switch tests check the saved value on the backend Store.User and that the other switch's value
+ * is left alone. The last test checks that turning follower requests back on asks for confirmation
+ * and changes nothing on cancel.
  */
 package com.dalnora.watshood.jobs.menu;
 
@@ -49,26 +51,20 @@
     }
 
     @Test
-    public void dashboardShowsListsAcceptsARequestAndSavesTheToggles() {
+    public void dashboardShowsCountsNamesAndUpcomingEvents() {
         Store.User me = user("dash52", null);
         for (String name : new String[]{"dash52fan1", "dash52fan2"}) {
-            Store.User fan = user(name, null);
-            call(fan, "sendFriendRequest", "friendId", String.valueOf(me.id));
-            call(me, "respondToFriendRequest", "friendId", String.valueOf(fan.id), "action", "1");
+            follow(user(name, null), me);
         }
         for (String name : new String[]{"dash52star1", "dash52star2"}) {
             Store.User star = user(name, null);
-            call(me, "sendFriendRequest", "friendId", String.valueOf(star.id));
-            call(star, "respondToFriendRequest", "friendId", String.valueOf(me.id), "action", "1");
+            follow(me, star);
             call(star, "createEvent", "title", "Party of " + name, "startDate", LocalDate.now().toString(),
                     "startTime", "20:00", "type", "Public");
         }
-        Store.User asker1 = user("dash52ask1", null);
-        Store.User asker2 = user("dash52ask2", null);
-        // Two requests are left pending, so the request list has two entries to show and one to
-        // accept.
-        call(asker1, "sendFriendRequest", "friendId", String.valueOf(me.id));
-        call(asker2, "sendFriendRequest", "friendId", String.valueOf(me.id));
+        // Two requests are left pending, so the request list has two entries to show.
+        requestToFollow(user("dash52ask1", null), me);
+        requestToFollow(user("dash52ask2", null), me);
 
         // The menu previews the first three upcoming events (others' tests may add events too).
         List<String> upcoming = new ArrayList<>();
@@ -97,19 +93,50 @@
         assertTrue(String.valueOf(texts(list)), shown != null);
         assertTrue(shown.containsAll(List.of("dash52", "dash52ask1", "dash52fan1", "dash52fan2",
                 "dash52star1", "dash52star2")));
-
-        // Accept the first follower request.
+    }
+
+    @Test
+    public void acceptingRequestsOneByOneLeavesTheOthersPending() {
+        Store.User me = user("dash52c", null);
+        Store.User asker1 = user("dash52cask1", null);
+        Store.User asker2 = user("dash52cask2", null);
+        requestToFollow(asker1, me);
+        requestToFollow(asker2, me);
+
+        NavigationTabsActivity tabs = MenuSteps.openMenuTab("dash52c");
+        View list = tabs.findViewById(R.id.menu_settings_layout).getRootView();
+        assertTrue(TestSupport.waitFor(() ->
+                texts(list).containsAll(List.of("dash52cask1", "dash52cask2")) ? Boolean.TRUE : null));
+
         RecyclerView requests = tabs.findViewById(R.id.follower_request_recyclerview);
-        // Row 0 is expected to be dash52ask1's request. After accepting, the test waits until that
-        // name has left the screen, then checks that Store now has asker1 following me while
-        // asker2's request is still pending.
-        requests.getChildAt(0).findViewById(R.id.follower_request_accept_button).performClick();
-        TestSupport.waitFor(() -> texts(list).contains("dash52ask1") ? null : Boolean.TRUE);
+        // Row 0 must be asker1's request. After accepting, the test waits until that name has left
+        // the screen, then checks that Store now has asker1 following me while asker2's request is
+        // still pending.
+        View first = requests.getChildAt(0);
+        assertTrue(texts(first).contains("dash52cask1"));
+        first.findViewById(R.id.follower_request_accept_button).performClick();
+        TestSupport.waitFor(() -> texts(list).contains("dash52cask1") ? null : Boolean.TRUE);
         assertTrue(TestSupport.backend().getStore().follows.contains(asker1.id + ">" + me.id));
+        assertFalse(TestSupport.backend().getStore().followRequests.contains(asker1.id + ">" + me.id));
         assertTrue(TestSupport.backend().getStore().followRequests.contains(asker2.id + ">" + me.id));
-        assertFalse(texts(list).contains("dash52ask1"));
-
-        // Live-video notifications off, then follower requests turned off (switch on).
+        assertFalse(texts(list).contains("dash52cask1"));
+
+        // The remaining request has moved up to row 0 and can be accepted in turn.
+        View remaining = requests.getChildAt(0);
+        assertTrue(texts(remaining).contains("dash52cask2"));
+        remaining.findViewById(R.id.follower_request_accept_button).performClick();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.backend().getStore().follows
+                .contains(asker2.id + ">" + me.id) ? Boolean.TRUE : null));
+        assertFalse(TestSupport.backend().getStore().followRequests.contains(asker2.id + ">" + me.id));
+    }
+
+    @Test
+    public void liveVideoSwitchSavesOnlyItsOwnSettingBothWays() {
+        Store.User me = user("dash52d", null);
+        Object followerSetting = me.settings.get("disableFollowerRequest");
+
+        NavigationTabsActivity tabs = MenuSteps.openMenuTab("dash52d");
+        MenuSteps.loaded();
         Switch live = tabs.findViewById(R.id.live_notification_switch);
         // The live-video switch starts on; the test waits for the loaded state before clicking it
         // off.
@@ -119,6 +146,24 @@
         // backend before the value is read.
         MenuSteps.loaded();
         assertEquals("No", me.settings.get("videoNotification"));
+        assertFalse(live.isChecked());
+        assertEquals(followerSetting, me.settings.get("disableFollowerRequest"));
+
+        // A second click turns the notifications back on.
+        live.performClick();
+        MenuSteps.loaded();
+        assertEquals("Yes", me.settings.get("videoNotification"));
+        assertTrue(live.isChecked());
+        assertEquals(followerSetting, me.settings.get("disableFollowerRequest"));
+    }
+
+    @Test
+    public void switchingFollowerRequestsOffSavesOnlyThatSetting() {
+        Store.User me = user("dash52e", null);
+        Object liveSetting = me.settings.get("videoNotification");
+
+        NavigationTabsActivity tabs = MenuSteps.openMenuTab("dash52e");
+        MenuSteps.loaded();
 
         // The follower-request switch starts off. Turning it on needs no confirmation here and
         // stores "Yes" under disableFollowerRequest.
@@ -128,6 +173,7 @@
         TestSupport.waitFor(() -> "Yes".equals(me.settings.get("disableFollowerRequest")) ? Boolean.TRUE : null);
         assertEquals("Yes", me.settings.get("disableFollowerRequest"));
         assertTrue(followerRequests.isChecked());
+        assertEquals(liveSetting, me.settings.get("videoNotification"));
         idle();
     }
 
@@ -160,4 +206,15 @@
         assertEquals("No", me.settings.get("disableFollowerRequest"));
         assertFalse(followerRequests.isChecked());
     }
+
+    /** Leaves a pending follow request from one user to the other. */
+    private static void requestToFollow(Store.User from, Store.User to) {
+        call(from, "sendFriendRequest", "friendId", String.valueOf(to.id));
+    }
+
+    /** Makes one user an accepted follower of the other. */
+    private static void follow(Store.User follower, Store.User followed) {
+        requestToFollow(follower, followed);
+        call(followed, "respondToFriendRequest", "friendId", String.valueOf(follower.id), "action", "1");
+    }
 }
